The two-choice menu only reacts to the number keys 1 and 2. On handsets driven mainly by a joystick or navigation pad, or wherever the digits are awkward to reach, there is no way to pick an option, and nothing on screen marks a current choice. The menu should also work from the navigation keys: up and down should move a visible highlight between the two choices, and fire should open the highlighted one exactly as its number key does. The number keys, the back keys and the painted texts must keep working as they do today.

Today keyPressed handles three cases. The right soft key, key code 35, -8 or recordsScreen.backKey ask the application for screen 4. Code 49 calls openScoreResult and code 50 calls openStatsScreen. Every other key is silently ignored. The paint method draws the two options in black on the desert sand fill with no marker for either. A user who can only press the navigation pad therefore sees a menu they cannot operate. The class is a Canvas, so the platform already reports game actions for navigation keys. The menu simply never asks for them.

The feature is a selected index that is 0 for the first option and 1 for the second. It starts at 0, so the first option is highlighted on entry. The up action moves it to 0, down moves it to 1, and each move repaints. Fire opens whichever option is selected by calling the same openScoreResult or openStatsScreen that the digits use. That way RecordForm is built with exactly the same arguments either way: the highest score, its index and true for the first option, and zeros and false for the second. Pressing 1 or 2 also sets the index before opening. When the menu is shown again, the highlight then sits on the choice the user last made.

I clamp the index instead of wrapping it. With only two options, up meaning the first and down meaning the second is easy to predict, and a repeated press does nothing surprising. I also keep the digit tests ahead of the game-action test. Many handsets map the digit 2 to UP and 5 to FIRE. Because 50 is tested first, pressing 2 still opens the second option and never just moves the highlight. The back-key test also stays first, so a soft key is never read as a game action.

One real edge case is that MIDP allows getGameAction to throw IllegalArgumentException for a code the device does not consider a valid key. Emulators and some handsets report negative soft-key codes this way. The back branch already catches the soft keys it knows. Anything else that falls through should be ignored, as it is today, and should not crash the menu. I put the call in a small private helper that returns 0 on that exception. 0 matches none of UP, DOWN or FIRE, so such a key ends up in no branch, which is today's behaviour. I did think about reading game actions directly in keyPressed, but the try block would bury the branching.

For the highlight, the first option occupies text lines 2 and 3 and the second occupies lines 4 and 5. Each line sits one font height below the last, starting at textTop. Before the black text is drawn, I fill a rectangle starting at x = 3 with width getWidth() - 6, which keeps it inside the three border rectangles. Its top is textTop + (2 + 2 * selected) * font height and it is two font heights tall. The colour is the gold 15170341 already used for the innermost border, so black text stays readable on it. The blank line 6 and the optional price lines lie below both option blocks and are not covered.

Here is a worked example on a handset where 8 maps to DOWN and 5 to FIRE. Pressing 8 today does nothing. With the change, selected becomes 1 and the gold block moves from lines 2–3 to lines 4–5. Pressing 5 then calls openStatsScreen, which builds RecordForm(this, 0, 0, false) and shows screen 7, the same result as pressing 2. Pressing 1 with records {5, 5, 3} behaves exactly as now. highestScore is 5, indexOfHigh is 1, and screen 7 opens, with selected now 0.

Besides keyPressed and paint, I also update the class header comment. It currently says only keys 1 and 2 and the back keys do anything, and I add a sentence about the navigation keys. The comment on the key-code test stays true, because it only explains codes 35, 49 and 50 and where the soft and back codes come from. The painted texts, including the "press 1 or 2" line, stay unchanged.

A test should confirm that keyPressed('1'), keyPressed('2') and the right soft key still reach the same screens. Another test should press the device's DOWN key code, obtained through getKeyCode(DOWN), and then its FIRE code, and check that resultScreen becomes current after that sequence. It would be good to confirm that an unknown negative code leaves the current screen unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * A full-screen menu that paints two numbered choices and handles key presses. An SMS price notice
  * is added only when the application property TEXT-Price is set. Keys 1 and 2 each build a new
  * RecordForm and ask the application for screen 7: key 1 first reads the three session records,
- * while key 2 passes zeros and false. Back keys ask for screen 4. The static helpers xorDecode and
- * toHex stand apart from the screen logic.
+ * while key 2 passes zeros and false. The up and down game actions move a highlight between the two
+ * choices, and fire opens the highlighted one just as its number key would. Back keys ask for
+ * screen 4. The static helpers xorDecode and toHex stand apart from the screen logic.
  */
 package rats;
 
@@ -21,6 +22,11 @@
 	 * Scratch copy of session.records, refilled on each press of 1.
 	 */
 	private int[] scores = {0, 0, 0};
+	/**
+	 * Index of the highlighted choice, 0 for the first and 1 for the second. Up and down move it,
+	 * fire opens it, and pressing 1 or 2 moves it to that key's own choice.
+	 */
+	private int selected = 0;
 
 	public InfoCanvas(TextScreen recordsScreen)
 	{
@@ -39,9 +45,37 @@
 			keyCode == -8 || keyCode == this.recordsScreen.backKey)
 			this.recordsScreen.menu.application.showScreen(4);
 		else if (keyCode == 49)
+		{
+			this.selected = 0;
 			openScoreResult();
+		}
 		else if (keyCode == 50)
+		{
+			this.selected = 1;
 			openStatsScreen();
+		}
+		else
+		{
+			// Digits are tested above, so a device that maps 2 to UP still opens the second choice.
+			int action = gameActionOf(keyCode);
+			if (action == UP)
+			{
+				this.selected = 0;
+				repaint();
+			}
+			else if (action == DOWN)
+			{
+				this.selected = 1;
+				repaint();
+			}
+			else if (action == FIRE)
+			{
+				if (this.selected == 0)
+					openScoreResult();
+				else
+					openStatsScreen();
+			}
+		}
 		
 	}
 
@@ -69,6 +103,20 @@
 		this.recordsScreen.menu.application.showScreen(7);
 	}
 
+	private int gameActionOf(int keyCode)
+	{
+		// MIDP lets getGameAction throw for codes the device does not know, so such keys are
+		// treated as having no game action and stay ignored.
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		g.setColor(GameConstants.backgroundColor); // Desert Sand (Fill)
@@ -85,6 +133,10 @@
 		// Each line is one font height below the last, and line 6 is left blank.
 		g.drawString("\u0412\u044B\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435,", getWidth() / 2, this.textTop, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("\u043D\u0430\u0436\u0430\u0432 1 \u0438\u043B\u0438 2", getWidth() / 2, this.textTop + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+
+		// The highlight covers the two lines of the selected choice: lines 2-3 or lines 4-5.
+		g.setColor(15170341); // Gold
+		g.fillRect(3, this.textTop + (2 + 2 * this.selected) * this.font.getHeight(), getWidth() - 6, 2 * this.font.getHeight());
 
 		g.setColor(0); // Black
 		g.drawString("1. \u041F\u043E\u0441\u043B\u0430\u0442\u044C \u0440\u0435\u043A\u043E\u0440\u0434 \u0432", 3, this.textTop + 2 * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
